When a client connects a second time with the same Messenger binder, its old entry in the service's connections is replaced, but the old connection stays registered for that binder's death, so every reconnect adds another stale recipient. When the binder is already dead at connect time, the new connection is kept even though no death notice will ever come to clear it.

After a connect, a live binder should have exactly one entry and only that connection listening for its death. A dead binder should have no entry. The existing warning stays. This keeps a long-running service from accumulating dead clients.

The connect task starts by removing whatever entry the binder has in connections, and ends by putting a new ClientConnection there and calling linkToDeath on it with flags 0. The two halves do not mirror each other. The value that remove hands back is thrown away, so the previous connection leaves the map but is still a death recipient of the binder. At the other end, a RemoteException from linkToDeath leads only to a warning, and the comment there says outright that the connection stays in the map.

Take a live binder B that connects twice, producing c1 and then c2. Today the map goes from B to c1 and then from B to c2, which looks right, but B now holds links to both c1 and c2. After five connects it holds five links, four of them to connections nothing in the map refers to, and each of those objects is kept reachable for as long as B lives. When B dies, all five are told. With the new lines, the second connect removes c1, calls unlinkToDeath on it, and B ends with the single link to c2 however often the client returns.

Now take a binder D whose process has already gone when the task runs. Today the map ends with D pointing at c, the link fails, and since no link exists no death notice can ever arrive to clear the entry. Under the new lines the put still happens, the link throws, the entry is taken out again and the same warning is logged, so the map holds nothing for D. If D had an older entry, that one is gone too, because it is dropped first, as it is now. For a dead binder unlinkToDeath reports false rather than throwing, so that path needs nothing extra.

I considered linking first and storing only on success, which would avoid the removal in the catch. The catch is that a death notice could then arrive before the entry is there. The task goes through the service's handler, and the notice probably ends up there as well, but I don't want correctness to hang on that. Storing first means that any notice which does arrive finds an entry to clear, and the only case that needs undoing is the one where linkToDeath tells us directly that it failed.

The platform throws NoSuchElementException from unlinkToDeath when the recipient was never registered and the binder is alive. A connection stored by this task is linked by the time the task finishes, or it is not kept, but other code may also write to connections, and an entry from there might not be linked. Such an entry should not make a connect fail that succeeds today, so I catch that one exception and carry on; there is nothing to undo in that case. The flags passed to the unlink are 0, matching the link.

Both steps become small private static methods, so run reads as drop, choose, register, and the reason for each cleanup sits beside it. The removal result is cast to ClientConnection, which is harmless if the map is typed and necessary if it is raw, as the Iterator beside it is. The choice of connection between those two steps is untouched. The header comment has to say what now happens to the old link and to a dead binder, and the comment about the entry staying in the map has to go because it would be false. One thing still to be checked is that a replaced connection does no needed cleanup of its own when told of the death; that is unlikely, since it has already left the map.

A test should use a fake binder that records its recipients. Two connects on a live binder should leave one entry and one recipient, both the second connection. A binder whose linkToDeath throws RemoteException should leave no entry, with and without an earlier one. A binder whose unlinkToDeath throws NoSuchElementException should still end with the new connection stored and linked.

@@ -1,7 +1,8 @@
 /*
  * When run, binds a client's Messenger binder to a fresh ClientConnection in
- * BrowserService.connections. It drops the binder's old entry, consumes the first pending
- * connection whose uid equals clientId, and links the new connection to the binder's death.
+ * BrowserService.connections. It drops the binder's old entry together with that entry's death
+ * link, consumes the first pending connection whose uid equals clientId, and links the new
+ * connection to the binder's death. A binder that is already dead ends up with no entry.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class BrowserConnectTask implements Runnable {
     public final ControllerHolder controller;
@@ -31,8 +33,8 @@
 
     public final void run() {
         IBinder binder = ((Messenger) this.messenger.target).getBinder();
-        ((BrowserService) this.controller.service).connections.remove(binder);
         BrowserService service = (BrowserService) this.controller.service;
+        dropPreviousConnection(service, binder);
         Iterator it = service.pendingConnections.iterator();
         ClientConnection connection = null;
         while (it.hasNext()) {
@@ -54,12 +56,38 @@
             // and a positive limit.
             connection = new ClientConnection(service, this.clientPackage, this.limit, this.clientId, this.messenger);
         }
+        register(service, binder, connection);
+    }
+
+    /**
+     * Removes the entry the binder already has, if any, and the death link of that connection.
+     * Otherwise every reconnect would leave one more stale recipient on the binder.
+     */
+    private static void dropPreviousConnection(BrowserService service, IBinder binder) {
+        ClientConnection previous = (ClientConnection) service.connections.remove(binder);
+        if (previous == null) {
+            return;
+        }
+        try {
+            // The flags have to match the ones passed to linkToDeath.
+            binder.unlinkToDeath(previous, 0);
+        } catch (NoSuchElementException unused) {
+            // The previous connection was not linked, so there is nothing to undo.
+        }
+    }
+
+    /**
+     * Stores the connection and links it to the binder's death. The entry is kept only if the link
+     * succeeds.
+     */
+    private static void register(BrowserService service, IBinder binder, ClientConnection connection) {
+        // Stored before linking, so that a death notice always finds the entry it has to clear.
         service.connections.put(binder, connection);
         try {
-            // If the binder is already dead, the connection stays in the map and only a warning is
-            // logged.
             binder.linkToDeath(connection, 0);
         } catch (RemoteException unused) {
+            // No death notice will ever arrive for this binder, so the entry is taken out here.
+            service.connections.remove(binder);
             Log.w("MBServiceCompat", "IBinder is already dead.");
         }
     }
